A holiday card can send two answers for one decision. Tapping Store Closed and then Store Open before the card refreshes reports "closed" and then "open" for the same holiday. Repeated taps on Store Open each send another report, and Store Open shows no progress at all. Once the merchant picks an answer, the card should show progress on that button and ignore further taps on either answer button until it is bound again.

In the reset block of `bind`, Store Closed gets a listener that sets its own spinner and calls `callback.onHolidayCardClick(holidayCard, true)`. Store Open's listener calls the same callback with `false` and does nothing else. Nothing records that an answer is already on its way. Both buttons stay enabled and clickable until the adapter binds the holder again, so every tap goes straight to the callback. A comment there even points out the difference: only Store Closed shows a spinner, and Store Open reports without one.

Take a merchant who taps Store Closed and then Store Open before the refreshed card arrives. Today the callback receives (card, true) and then (card, false). Store Closed keeps spinning, and the final state depends on which request lands last. A double tap on Store Open sends (card, false) twice with no feedback. With the change, the first tap wins. Tapping Store Closed spins that button, disables Store Open and sends (card, true) once. Any later tap on either button returns without calling back. Tapping Store Open first mirrors this: Store Open spins, Store Closed is disabled, and only (card, false) goes out.

I want one place that handles "an answer was chosen" for both buttons, so they cannot drift apart again. A private helper takes the pressed button, the other button and the boolean answer. It checks a per-holder pending flag, sets the flag, puts the pressed button into loading, disables the other button and then calls the callback. Disabling the other button alone is not enough, because the pressed button stays enabled while it spins and a second tap on it would still fire. The flag covers that case. I prefer the flag to disabling the pressed button too, because I do not know how `ProgressIndicatorButton` draws its spinner when disabled. `setEnabled` is safe to call, since the button comes out of `findViewById` and is therefore a View.

The holder is recycled, so `bind` must undo all of this. The reset block already clears loading on both buttons. It now also clears the pending flag and re-enables both buttons before installing the new listeners, so a holder reused for another card does not start out locked. The comment about resetting state on each bind gets updated to mention enabled state. The comment claiming that only Store Closed spins is now false and gets rewritten. Edit Hours is unaffected. It has no spinner today and opens an editor rather than reporting an answer.

One assumption should be stated. Unlocking the buttons relies on the adapter binding the holder again after the request completes or fails. The existing Store Closed spinner already makes the same assumption, since it is only cleared in `bind`, so this adds no new dependency. It is probably worth checking that a failed request does trigger a rebind. A test should tap Store Closed and then Store Open and assert exactly one callback with `true`. It should tap Store Open twice and assert one callback with `false`. It should also bind again and assert that both buttons are enabled, not loading, and accept a tap.

@@ -78,6 +78,25 @@
         editHoursButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set once the merchant has answered Store Closed or Store Open, so that further taps on either
+     * button are ignored until the holder is bound again.
+     */
+    private boolean holidayAnswerPending = false;
+
+    /**
+     * Reports one holiday answer: shows the spinner on the pressed button, disables the other one
+     * and calls back only for the first tap since the last bind.
+     */
+    private void submitHolidayAnswer(ProgressIndicatorButton pressed, ProgressIndicatorButton other,
+                                     HolidayCard holidayCard, boolean storeClosed) {
+        if (holidayAnswerPending) return;
+        holidayAnswerPending = true;
+        pressed.setLoading(true);
+        other.setEnabled(false);
+        callback.onHolidayCardClick(holidayCard, storeClosed);
+    }
+
     @Override
     public void bind(final InsightCard data) {
         Context context = itemView.getContext();
@@ -101,22 +120,23 @@
         //Reset Block
         {
             //Store Closed
+            // Every bind clears the spinner, the pending answer and the disabled state and replaces
+            // the listeners, because the holder can be bound again to another card and must not
+            // keep its loading state or call back with the old card.
+            holidayAnswerPending = false;
             storeClosedButton.setLoading(false);
-            // Every bind clears the spinner and replaces the listeners, because the holder can be
-            // bound again to another card and must not keep its loading state or call back with
-            // the old card.
+            storeClosedButton.setEnabled(true);
             storeClosedButton.setTextAndProgressIndicatorColor(getNormalBgColor(context));
-            storeClosedButton.setOnClickListener(view -> {
-                // Only Store Closed shows a spinner on click; Store Open reports false to the same
-                // callback without one.
-                storeClosedButton.setLoading(true);
-                callback.onHolidayCardClick(holidayCard, true);
-            });
+            // Either answer spins its own button, disables the other and is sent only once.
+            storeClosedButton.setOnClickListener(view ->
+                    submitHolidayAnswer(storeClosedButton, storeOpenButton, holidayCard, true));
 
             //Store Open
             storeOpenButton.setLoading(false);
+            storeOpenButton.setEnabled(true);
             storeOpenButton.setTextAndProgressIndicatorColor(getNormalBgColor(context));
-            storeOpenButton.setOnClickListener(view -> callback.onHolidayCardClick(holidayCard, false));
+            storeOpenButton.setOnClickListener(view ->
+                    submitHolidayAnswer(storeOpenButton, storeClosedButton, holidayCard, false));
 
             //Edit Hours
             editHoursButton.setOnClickListener(view -> callback.onInsightButtonClick(data));
